The device parser treats a JSON member that is present with a null value as if it held real data. The server may plausibly send `"connect_info": null` for an unconnected device, or `null` for `link`, `email_client`, `invites` or a `usb_info` number. Any of these makes parsing throw, and one odd device can break the whole node's device list.

An explicit null in any optional member should behave exactly as if the member were missing. The required fields should keep failing as they do now, so only the optional data becomes tolerant.

Every optional member in `FromJson` is guarded with `has(...)`: `usb_info` and its six numbers, `connect_info`, `status`, `email_client`, `link`, `id_redirector`, `is_udp` and `invites`. In Gson, `JsonObject.has` only asks whether the key is in the member map. A key whose value is JSON null is in that map, stored as `JsonNull`, so `has` returns true for it.

After the guard passes, the code calls `getAsJsonObject`, `getAsJsonPrimitive` or `getAsJsonArray`. Each of these casts the stored element to the requested type. A `JsonNull` is none of those types, so every one of these reads throws a `ClassCastException`. The `has` guards therefore only protect against an absent key, not against a null value. Serializers commonly write nulls for empty optional fields, so this is a plausible shape for the data to arrive in.

Here is a concrete case. Take `{"id_device":"d1","name":"n","description":"x","connect_info":null}`. The `has("connect_info")` check is true, and then `getAsJsonObject("connect_info")` throws. The caller in `NodeInfo` builds each device with `FromJson` and puts it into `mDevices`. An exception there probably aborts reading the rest of that node's devices, not just this one.

A second case sits inside `connect_info`. Suppose it holds status "sharing", id_connection "c1", id_comp_client "n2", a null link, an empty id_redirector and is_udp "true". Today `getAsJsonPrimitive("link")` throws before any link is chosen. After the fix, the null link counts as "". The empty redirector is skipped, is_udp gives "udp", and `mIsConnected` is true.

The outcome I want is that a null optional member behaves exactly like a missing one. The code already defines what "missing" means everywhere. The `usb_info` numbers become 0, and a status that is absent leaves `mIsConnected` false. An absent `email_client` becomes "". An absent `link` falls through to the redirector, udp or direct choice. With `connect_info` or `invites` absent, the connection fields and `mLink` stay null and the invite map stays empty. Reusing those existing defaults means no caller sees a value it could not already get today.

I see two ways to do this. One is to repeat `has(key) && !get(key).isJsonNull()` at every site. The other is a small private static predicate in the file's own capitalised method style, used at every optional check. The predicate is better. There are about a dozen call sites, the repeated expression would make the already long `usb_info` ternaries unreadable, and a single named check documents the rule once. It stays private and static, so nothing outside the class changes. The other option would be to catch the exception around the whole parse. That would hide real format errors in the required fields and throw away everything already read, so I reject it.

The required fields must stay strict. These are `id_device`, `name` and `description` at the top, and `id_connection` and `id_comp_client` inside `connect_info`. The doc comment on `FromJson` and the inline comment in `connect_info` both state that these are required, and I keep calling `getAsJsonPrimitive` on them directly. A null `id_device` still throws exactly as before, and so does a present `connect_info` lacking `id_connection`. Making those lenient would let devices with no id into `mDevices` under a null key. That is a separate decision and not this bug.

The `invites` loop changes only at its outer guard: a null `invites` is skipped. Elements inside the array are still read with `getAsJsonObject`, and `id_invite` is still required per invite. The parsing of each invite belongs to `InviteInfo.FromJson`, which I leave alone. Skipping null array elements would be a different policy and is not needed here.

Several comments become inaccurate and need rewording. The `usb_info` comment should say that a null `usb_info`, or a null number inside it, also gives 0. The status comment should say missing or null, and the required-fields comment should say "present and not null". The link-choice comment should say that a null link, id_redirector or is_udp counts as absent, and that a null `connect_info` also leaves `mLink` and the connection fields null. Callers such as `DevicesFragment` already handle a null `mConnectedUser` and look connections up by `mConnectionId`. A device whose `connect_info` is null therefore reaches them in the same state as one without the key, which they already receive.

Edge cases that stay unchanged are worth stating. An `is_udp` given as a JSON boolean still reads "true" through `getAsString`, so that path is untouched. A non-null `usb_info` that is not an object, such as a string, still throws, because that is a wrong type rather than an absent value. An empty-string link still falls through as before. None of the fallback order changes, so `mLink` values for all non-null inputs are identical to today's.

A test should pin each null case against its missing-key twin. A null `connect_info` gives `mIsConnected` false and null `mLink`, `mConnectionId`, `mConnectedNodeId` and `mConnectedUser`. A null `link` with a non-empty `id_redirector` gives "redirector". A null `email_client` gives "". A null `id_revision` inside `usb_info` gives 0, while the other numbers, such as an `id_revision` elsewhere of 0x0110, still parse. A null `invites` gives an empty map. It should also assert that a null `id_device` still throws, so the required fields stay strict.

@@ -32,6 +32,15 @@
 
     public HashMap<String, InviteInfo> mInvites = new HashMap<String, InviteInfo>();
 
+    /**
+     * True when key is present with a non-null value. Gson's has() also reports members whose
+     * value is JSON null, and reading those as objects, primitives or arrays throws.
+     */
+    private static boolean HasValue(JsonObject json, String key)
+    {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
 
     /**
      * id_device, name and description are required; without any of them the chained Gson calls
@@ -45,51 +54,55 @@
         deviceInfo.mName = deviceJson.getAsJsonPrimitive("name").getAsString();
         deviceInfo.mDescription = deviceJson.getAsJsonPrimitive("description").getAsString();
 
-        // Without usb_info all six numbers stay 0, and any key missing inside it also gives 0.
-        if (deviceJson.has("usb_info"))
+        // Without usb_info (missing or null) all six numbers stay 0, and any key missing or null
+        // inside it also gives 0.
+        if (HasValue(deviceJson, "usb_info"))
         {
             JsonObject usbInfo = deviceJson.getAsJsonObject("usb_info");
-            deviceInfo.mClass = usbInfo.has("class") ? usbInfo.getAsJsonPrimitive("class").getAsInt() : 0;
-            deviceInfo.mSubClass = usbInfo.has("sub_class") ? usbInfo.getAsJsonPrimitive("sub_class").getAsInt() : 0;
-            deviceInfo.mProtocol = usbInfo.has("protocol") ? usbInfo.getAsJsonPrimitive("protocol").getAsInt() : 0;
-            deviceInfo.mIdVendor = usbInfo.has("id_vendor") ? usbInfo.getAsJsonPrimitive("id_vendor").getAsInt() : 0;
-            deviceInfo.mIdProduct = usbInfo.has("id_product") ? usbInfo.getAsJsonPrimitive("id_product").getAsInt() : 0;
-            deviceInfo.mIdRevision = usbInfo.has("id_revision") ? usbInfo.getAsJsonPrimitive("id_revision").getAsInt() : 0;
+            deviceInfo.mClass = HasValue(usbInfo, "class") ? usbInfo.getAsJsonPrimitive("class").getAsInt() : 0;
+            deviceInfo.mSubClass = HasValue(usbInfo, "sub_class") ? usbInfo.getAsJsonPrimitive("sub_class").getAsInt() : 0;
+            deviceInfo.mProtocol = HasValue(usbInfo, "protocol") ? usbInfo.getAsJsonPrimitive("protocol").getAsInt() : 0;
+            deviceInfo.mIdVendor = HasValue(usbInfo, "id_vendor") ? usbInfo.getAsJsonPrimitive("id_vendor").getAsInt() : 0;
+            deviceInfo.mIdProduct = HasValue(usbInfo, "id_product") ? usbInfo.getAsJsonPrimitive("id_product").getAsInt() : 0;
+            deviceInfo.mIdRevision = HasValue(usbInfo, "id_revision") ? usbInfo.getAsJsonPrimitive("id_revision").getAsInt() : 0;
         }
 
         // Connected only for sharing, done or reconnecting, the same states Model.HasConnections
-        // checks; a missing status leaves it false while the other connect_info fields are still
-        // read.
+        // checks; a missing or null status leaves it false while the other connect_info fields are
+        // still read. A null connect_info is treated like a missing one.
         deviceInfo.mIsConnected = false;
-        if (deviceJson.has("connect_info")) {
+        if (HasValue(deviceJson, "connect_info")) {
             JsonObject connectInfo = deviceJson.getAsJsonObject("connect_info");
-            if (connectInfo.has("status")) {
+            if (HasValue(connectInfo, "status")) {
                 String connStatus = connectInfo.getAsJsonPrimitive("status").getAsString();
                 deviceInfo.mIsConnected = (connStatus.equals("sharing") || connStatus.equals("done") || connStatus.equals("reconnecting"));
             }
-            // id_connection and id_comp_client are required whenever connect_info is present.
+            // id_connection and id_comp_client are required whenever connect_info is present and
+            // not null.
             deviceInfo.mConnectionId = connectInfo.getAsJsonPrimitive("id_connection").getAsString();
             deviceInfo.mConnectedNodeId = connectInfo.getAsJsonPrimitive("id_comp_client").getAsString();
-            deviceInfo.mConnectedUser = connectInfo.has("email_client") ? connectInfo.getAsJsonPrimitive("email_client").getAsString() : "";
+            deviceInfo.mConnectedUser = HasValue(connectInfo, "email_client") ? connectInfo.getAsJsonPrimitive("email_client").getAsString() : "";
 
 
             // The link is chosen in order: a non-empty link wins, then a non-empty id_redirector
             // gives "redirector", then an is_udp of "true" gives "udp", else "direct"; so an empty
-            // link and redirector with is_udp "true" gives "udp". Without connect_info, mLink and
-            // the connection fields stay null.
-            String link = connectInfo.has("link") ? connectInfo.getAsJsonPrimitive("link").getAsString() : "";
+            // link and redirector with is_udp "true" gives "udp". A null link, id_redirector or
+            // is_udp counts as missing. Without connect_info, or with a null one, mLink and the
+            // connection fields stay null.
+            String link = HasValue(connectInfo, "link") ? connectInfo.getAsJsonPrimitive("link").getAsString() : "";
             if (!link.isEmpty()) {
                 deviceInfo.mLink = link;
-            } else if (connectInfo.has("id_redirector") && !connectInfo.getAsJsonPrimitive("id_redirector").getAsString().isEmpty())
+            } else if (HasValue(connectInfo, "id_redirector") && !connectInfo.getAsJsonPrimitive("id_redirector").getAsString().isEmpty())
                 deviceInfo.mLink = "redirector";
-            else if (connectInfo.has("is_udp") && connectInfo.getAsJsonPrimitive("is_udp").getAsString().equals("true"))
+            else if (HasValue(connectInfo, "is_udp") && connectInfo.getAsJsonPrimitive("is_udp").getAsString().equals("true"))
                 deviceInfo.mLink = "udp";
             else {
                 deviceInfo.mLink = "direct";
             }
         }
 
-        if (deviceJson.has("invites")) {
+        // A null invites list is treated like a missing one and leaves mInvites empty.
+        if (HasValue(deviceJson, "invites")) {
             JsonArray invites = deviceJson.getAsJsonArray("invites");
             for (JsonElement inviteElement : invites) {
                 JsonObject inviteJson = inviteElement.getAsJsonObject();
